Several device screen tests wait for a text or a toast and then ignore whether it ever came. The cloud-published upgrade test never checks that the page ends on the new version. The format test never checks the card's starting figures, and the share test carries on even if the success toast is missing. Each of these waits should fail where it happens and say which text was showing instead. A wrong old code on the password screen should also be shown to leave the stored password untouched. Every existing check must stay.

The tests lean on await, which polls a supplier and, judging by how it is used here, hands back null when it gives up. It does not fail by itself. Several places write a condition ending in "? true : null", call await as a bare statement and drop what comes back. In those places a wait that runs out looks exactly like a wait that succeeded.

The clearest gap is the upgrade published by the cloud. That test waits for the version field to read "1.2.0", drops the result, and goes straight to the toast. Suppose the field stays at "1.0.0|1.0.0" while the completion toast appears. Under the present lines the wait runs out, the toast assertion passes, and nothing in that stretch notices the stale field. With the new lines the test stops there, expecting "1.2.0" and reporting "1.0.0|1.0.0".

The format test has the same hole at its start. It waits for "2.00G/8.00G" and then taps the card row regardless. If the page already showed "8.00G/8.00G", the final assertion on "8.00G/8.00G" would hold without the format having changed any figure. Requiring the starting text is what makes the final one mean something, so the first wait has to be a check as well.

In the share test the wait for the success toast is there so the server holds the share before the guest reads it. If another toast appears, say one with an error text, the present code waits, forgets the outcome and moves on to the guest's side, where it probably breaks on something unrelated such as an empty message list. The new lines fail at the toast and quote the text that was really shown, which is the useful clue.

The obvious alternative is to make await itself throw when it gives up. That is a smaller change, but it can only say that time ran out, because a generic supplier returning null carries no trace of what was on the screen. It would also alter every other use of await in the class, including any that pass the null on to an assertion. I prefer to leave await alone and build on it a form that knows the expected text and can read the present one.

So I want one base method, awaitText, taking the expected string and a supplier of the current string. It polls until the two are equal and then asserts equality on a fresh read. Nothing drives the looper between the last poll and that read, so a wait that succeeded should not turn into a failure. Two thin methods sit on top: awaitView for a TextView and awaitToast for the latest toast. The calls then read as the statement they make.

Reading the toast needs care, because there may have been none. toastText returns null in that case, and the comparison is written as text.equals(shown.get()), so a null simply does not match and polling continues. If no toast ever comes, the assertion reports the expected text against null. The two upgrade tests today call getView directly on the latest toast, so a missing toast there ends in a null pointer error instead of a readable failure.

One shift in timing deserves a mention. The upgrade tests read the toast once, immediately after the version wait; now they allow it to arrive a little later. The message is still required to be exactly ver_up_complete, so the check on what the user sees is as strict as before, and it no longer depends on whether the page sets the field or raises the toast first. A toast left over from an earlier step with the same text would still satisfy the wait, but that is equally so with the present code.

The password test already asserts its error toast, but through a supplier that yields either the expected text or null, so a failure can only ever say null. awaitToast gives the real text. The same spot lacks the outcome that matters most to an owner: after entering "654321" against a stored "123456", the password must still be there. Today nothing between the error toast and the right code asks the server, so a screen that showed the error and cleared the password anyway would get through this stretch. Reading devices() there and expecting "123456" closes that, and it fits before the correct code is typed because the old field is filled afresh afterwards.

The rest should keep its shape. In the first upgrade test the separate assertion on "1.1.0" folds into awaitView, which makes the same comparison, and the same goes for the last figures in the format test. The camera's swVer check and the hostState wait stay as they are. No new imports are needed, since TextView, Supplier, ShadowToast and assertEquals are all in use in these lines or the ones they replace.

@@ -101,6 +101,31 @@
         return v;
     }
 
+    /** Waits until shown gives text; once await gives up, fails with what shown gives instead. */
+    static void awaitText(String text, Supplier<String> shown) {
+        // await only returns null when it gives up, so the text is compared once more for the
+        // failure to name both.
+        await(() -> text.equals(shown.get()) ? true : null);
+        assertEquals(text, shown.get());
+    }
+
+    /** awaitText on what a widget shows. */
+    static void awaitView(String text, TextView view) {
+        awaitText(text, () -> view.getText().toString());
+    }
+
+    /** awaitText on what the latest toast says. */
+    static void awaitToast(String text) {
+        awaitText(text, DeviceTest::toastText);
+    }
+
+    /** The latest toast's message, or null when there has been no toast. */
+    static String toastText() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     /** An account holding one 4G camera; UtilHttp carries its token. */
     UserDevice ownDevice(String phone, long nid) {
         user = CloudSeed.signUp(server, phone);
@@ -178,10 +203,8 @@
         DeviceInfoAct info = openInfo(ud);
         clickDialogConfirm(info.getSupportFragmentManager(), R.id.btn_confirm);
         TextView version = info.findViewById(R.id.tv_equipment_info_firm_ver);
-        await(() -> version.getText().toString().equals("1.1.0") ? true : null);
-        assertEquals("1.1.0", version.getText().toString());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(info.getString(R.string.ver_up_complete), toast.getText().toString());
+        awaitView("1.1.0", version);
+        awaitToast(info.getString(R.string.ver_up_complete));
         // The camera's own swVer must also report the new version.
         assertEquals("1.1.0", StandInCamera.get(ud.device.getTid()).model.getString("swVer"));
     }
@@ -197,9 +220,8 @@
             DeviceInfoAct info = openInfo(ud);
             clickDialogConfirm(info.getSupportFragmentManager(), R.id.btn_confirm);
             TextView version = info.findViewById(R.id.tv_equipment_info_firm_ver);
-            await(() -> version.getText().toString().equals("1.2.0") ? true : null);
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-            assertEquals(info.getString(R.string.ver_up_complete), toast.getText().toString());
+            awaitView("1.2.0", version);
+            awaitToast(info.getString(R.string.ver_up_complete));
             JSONObject camera = StandInCamera.get(ud.device.getTid()).model;
             assertEquals(0, (int) await(() -> camera.optInt("hostState") == 0 ? 0 : null)); // the host is idle again
             // the cloud reads the camera's new version as its own: nothing newer to offer
@@ -218,7 +240,8 @@
         StandInCamera.get(ud.device.getTid()).model.put("sdTotal", 8 * 1024 * 1024).put("sdRemain", 2 * 1024 * 1024);
         DeviceInfoAct info = openInfo(ud);
         TextView figures = info.findViewById(R.id.tv_equipment_info_master_sd_available);
-        await(() -> figures.getText().toString().equals("2.00G/8.00G") ? true : null);
+        // The card must start partly used, or the figures after the format would prove nothing.
+        awaitView("2.00G/8.00G", figures);
         info.findViewById(R.id.tv_equipment_info_master_sd).performClick();
         // Confirms the first dialog with action_button. The format is then done by DialogDes_1's
         // btn_cancel, which can be pressed only once its count-down has enabled it.
@@ -231,8 +254,7 @@
         });
         format.performClick();
         // After the format, free space equals the card's total.
-        await(() -> figures.getText().toString().equals("8.00G/8.00G") ? true : null);
-        assertEquals("8.00G/8.00G", figures.getText().toString());
+        awaitView("8.00G/8.00G", figures);
     }
 
     @Test
@@ -260,11 +282,9 @@
         Device2ShareAct share = Robolectric.buildActivity(Device2ShareAct.class, open).setup().get();
         ((android.widget.EditText) share.findViewById(R.id.et_account)).setText(guest.getPhone());
         share.findViewById(R.id.btn_share).performClick();
-        String shared = share.getString(R.string.share_success);
-        // Waits for the share success toast, so the server holds the share before the guest reads
+        // Requires the share success toast, so the server holds the share before the guest reads
         // it.
-        await(() -> ShadowToast.getLatestToast() != null && shared.equals(((android.widget.TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString()) ? true : null);
+        awaitToast(share.getString(R.string.share_success));
         // the guest accepts the share message
         UtilHttp http = UtilHttp.getInstance();
         http.setToken(guest.getToken());
@@ -328,9 +348,9 @@
         // then leads to a confirm dialog, result code 4 and an empty password on the server.
         old.setText("654321");
         page.getView().findViewById(R.id.btn_confirm).performClick();
-        String wrong = clear.getString(R.string.device_play_pass_dialog_error);
-        assertEquals(wrong, await(() -> ShadowToast.getLatestToast() != null && wrong.equals(((android.widget.TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString()) ? wrong : null));
+        awaitToast(clear.getString(R.string.device_play_pass_dialog_error));
+        // The refused code must have left the password on the server as it was.
+        assertEquals("123456", devices().get(0).device.getPassword());
         old.setText("123456");
         page.getView().findViewById(R.id.btn_confirm).performClick();
         clickDialogConfirm(page.getChildFragmentManager(), libp.camera.com.R.id.btn_confirm);
